The playback control logic in AudioClip is written out several times over. The two play variants repeat the same defer, seek-restart and start logic line for line, differing only in the volume call and in their failure messages. Both data-source branches of init repeat the create-or-reset step for the player. pause, resume and stop each spell out the same "is there a live, prepared, playing player" test. Any fix to this flow has to be made in several places and can easily drift. The class should keep exactly today's behaviour and log texts, with each of these rules stated once.

AudioClip wraps a MediaPlayer and carries a small state machine: prepared, mPlaying, shouldPlayOnPrepare, shouldPlayInSeek, mLoop and error. Most of the subtle behaviour is in play(). If the clip is not prepared, the request is deferred through shouldPlayOnPrepare. If it is prepared and already playing, it seeks to 0 once, guarded by shouldPlayInSeek, and onSeekComplete finishes the restart. If it is prepared and not playing, it starts at once and clears the seek flag.

play(float, float) holds the same logic again. The only real differences are a setVolume call before it and the wording of the two failure messages: "Failed to seek(2) to 0 sound" instead of "Failed to seek (1) to 0 sound", and "Failed to play(2) sound" instead of "Failed to play sound". The volume variant also writes this.mPlayer.seekTo(0) where the plain one writes mPlayer.seekTo(0), which is the same field. Apart from that the two bodies are copies. If someone changes how a restart of a playing clip works, for example by resetting lastplaytime differently or handling a missing player, they have to make the same change in two places. Nothing catches it if they forget one.

The duplication matters for callers. The audio manager drives effects and music through play(leftvolume, rightvolume), and onPrepared and onSeekComplete call the plain play(). So the deferred-play and seek-restart paths run through one copy, and direct volume plays run through the other. If the copies diverge, the same clip behaves differently depending on which path reached it.

I want a single private method that holds the shared flow. It should take the two message labels as parameters so every logged line stays character for character what it is today. Both public play methods keep their error check and become thin. The plain one calls the helper with "seek (1)" and "play". The volume one calls setVolume first and then the helper with "seek(2)" and "play(2)". The helper builds "Failed to "+seekLabel+" to 0 sound " and "Failed to "+playLabel+" sound ". With these labels the output is exactly the existing strings, including the space in "seek (1)" and the missing space in "seek(2)".

The helper does not need to be synchronized. Its only callers are the two synchronized play methods, so it always runs under the instance lock. onPrepared and onSeekComplete still reach it through play(), as before. I move the three-case description from play()'s comment onto the helper, because that is where the logic now lives. The comment in onSeekComplete that says play "takes its start branch" stays true, because play() still goes through the same start branch.

I considered a different shape: have play() delegate to play(float, float) with some sentinel volume, or have play(float, float) call play() after setting the volume. The first would need a value meaning "leave the volume alone", which the MediaPlayer API does not have. The second would change the error messages: a failure during a volume play would log "Failed to play sound" instead of "Failed to play(2) sound". That makes the two paths indistinguishable in the log, which the labels clearly exist to prevent. Passing the labels keeps that distinction without keeping the duplicated code.

The second duplication is in init. The asset branch and the file-path branch both check whether mPlayer is null, create a new MediaPlayer if so, and otherwise call reset so setDataSource is legal again. Only the asset branch carries the comment explaining the reset. I pull this into a small private method. The explanation goes onto that method, and both branches call it in the same spot inside their try blocks.

Exceptions thrown by the constructor or reset still land in each branch's own catch. That catch logs "Failed to load sound" or "Failed to load sound 2" and calls release(), as now. The afd.close() and setDataSource calls around it stay where they are.

The third repeated rule is the test for a player that is actually running. pause and resume both check !error, then prepared && mPlaying && mPlayer!=null. stop checks !error && prepared on the outside, because it must clear mLoop and shouldPlayOnPrepare even when nothing is playing. Inside, it checks mPlaying && mPlayer!=null. I add one private predicate that covers error, prepared, mPlaying and a non-null player.

pause and resume each collapse to a single condition around their try block. In stop, the predicate replaces only the inner check. The outer check stays so that loop clearing and the pending-play clearing keep their current scope. Inside stop the predicate checks error and prepared a second time, which is redundant but harmless: those values were just tested and nothing in stop writes them in between, though onError is not synchronized and so is not held off by the lock. The result of the inner test is therefore identical.

An example shows that behaviour does not change. Take a prepared clip for "/assets/sfx/hit.ogg" that is currently playing, with shouldPlayInSeek false. Today play(0.5f, 0.5f) sets the volume, clears shouldPlayOnPrepare, stamps lastplaytime, sets shouldPlayInSeek and seeks to 0. A play() right after sees shouldPlayInSeek true, only clears shouldPlayOnPrepare and stamps lastplaytime again, and leaves the seek alone. With the new lines the same two calls go through the helper and produce the same state: one seek, shouldPlayInSeek true, two timestamps, with the last one winning. When onSeekComplete fires, it sets mPlaying false and calls play(). play() reaches the helper's start branch, starts the player and clears the flag.

A second example concerns messages. Suppose start throws during a volume play of that clip. Today the log line is "qplay AudioClip : Failed to play(2) sound /assets/sfx/hit.ogg: " followed by the exception text. Under the new lines the label "play(2)" produces exactly that string. The plain play path still prints "Failed to play sound".

Edge cases. Before preparation, both play variants still only set shouldPlayOnPrepare. The volume variant still applies the volume first if a player exists, because setVolume runs before the helper regardless of prepared. After onError, both public methods return before the helper, as today. After release, mPlayer is null. The helper's two branches still both require a non-null player, so a prepared but released clip still only clears the pending flag and stamps lastplaytime. pause, resume and stop do nothing to a null player because the predicate checks it. The onCompletion loop restart is left alone. It works on the callback's player argument, uses its own "loop" message, and does not go through the seek flag, so folding it in would change behaviour.

Nothing public changes. The public method names, signatures and synchronized modifiers stay. The lines in QPlayAudioManager that call play(leftvolume, rightvolume), stop, release, loop, setVolume, isPlaying and read lastplaytime keep compiling and keep their results. No new imports are needed.

For tests, the existing case that plays a prepared clip and asserts isPlaying still applies, and I would add a few alongside it. One checks that play(float, float) on an unprepared clip starts playback once preparation completes. One checks that two play calls on a playing clip lead to a single seek and end with the clip playing again. One checks that stop followed by resume leaves isPlaying false while pause followed by resume keeps it true. The broken-media clip should still end up in the error state with every control call a no-op.

@@ -56,6 +56,18 @@
         init();
     }
 
+    /**
+     * Creates the player on first use; on a reused player, reset returns it to the idle state so
+     * setDataSource can be called again.
+     */
+    private void obtainPlayer() {
+        if (this.mPlayer==null) {
+            this.mPlayer=new MediaPlayer();
+        } else {
+            this.mPlayer.reset();
+        }
+    }
+
     private void init() {
         this.prepared=false;
         // Names starting with "/assets/" are read from the app's assets, others from the file system
@@ -66,13 +78,7 @@
                 // "/assets/sfx/hit.ogg" opens "sfx/hit.ogg" from the assets root.
                 afd = this.ctx.getAssets().openFd(this.name.substring(8));
                 if (afd!=null) {
-                    if (this.mPlayer==null) {
-                        this.mPlayer=new MediaPlayer();
-                    } else {
-                        // reset returns a reused player to the idle state so setDataSource can be
-                        // called again.
-                        this.mPlayer.reset();
-                    }
+                    this.obtainPlayer();
                     this.mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     afd.close();
                 }
@@ -92,11 +98,7 @@
             File soundfile  = new File(this.name);
             if(soundfile.exists()){
                 try {
-                    if (this.mPlayer==null) {
-                        this.mPlayer=new MediaPlayer();
-                    } else {
-                        this.mPlayer.reset();
-                    }
+                    this.obtainPlayer();
                     this.mPlayer.setDataSource(this.name);
                 } catch (Exception e) {
                     System.err.println("qplay AudioClip : Failed to load sound 2 "+this.name+": "+e.toString());
@@ -177,69 +179,53 @@
     }
 
     /**
+     * Plays the clip through the shared flow in startPlayback.
+     */
+    public synchronized void play() {
+        if (!this.error) {
+            this.startPlayback("seek (1)","play");
+        }
+    }
+
+    /**
+     * Same flow as play(), but sets the volume first, which also applies while the clip is still
+     * preparing if a player exists.
+     */
+    public synchronized void play(float leftvolume, float rightvolume) {
+        if (!this.error) {
+            this.setVolume(leftvolume,rightvolume);
+            this.startPlayback("seek(2)","play(2)");
+        }
+    }
+
+    /**
      * Three cases: unprepared defers; prepared and playing seeks to 0 and restarts in
      * onSeekComplete; prepared and not playing starts at once. Two quick calls on a playing clip
-     * give one seek, since the second sees shouldPlayInSeek already true.
-     */
-    public synchronized void play() {
-        if (!this.error) {
-            if(!prepared){
-                this.shouldPlayOnPrepare=true;
-            }
-            else{
-                this.shouldPlayOnPrepare=false;
-                this.lastplaytime=System.currentTimeMillis();
-                if (this.mPlayer!=null && this.mPlaying) {
-                    if(!this.shouldPlayInSeek){
-                        this.shouldPlayInSeek=true;
-                        try {
-                            mPlayer.seekTo(0);
-                        } catch (Exception e) {
-                            System.err.println("qplay AudioClip : Failed to seek (1) to 0 sound "+this.name+": "+e.toString());
-                        }
+     * give one seek, since the second sees shouldPlayInSeek already true. The labels name the
+     * calling play variant in failure messages. Only called from the synchronized play methods.
+     */
+    private void startPlayback(String seekLabel, String playLabel) {
+        if(!prepared){
+            this.shouldPlayOnPrepare=true;
+        } else {
+            this.shouldPlayOnPrepare=false;
+            this.lastplaytime=System.currentTimeMillis();
+            if (this.mPlayer!=null && this.mPlaying) {
+                if(!this.shouldPlayInSeek){
+                    this.shouldPlayInSeek=true;
+                    try {
+                        this.mPlayer.seekTo(0);
+                    } catch (Exception e) {
+                        System.err.println("qplay AudioClip : Failed to "+seekLabel+" to 0 sound "+this.name+": "+e.toString());
                     }
-                } else if (this.mPlayer!=null) {
-                    try {
-                        this.mPlayer.start();
-                        this.mPlaying=true;
-                        this.shouldPlayInSeek=false;
-                    } catch (Exception e) {
-                        System.err.println("qplay AudioClip : Failed to play sound "+this.name+": "+e.toString());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as play(), but sets the volume first, which also applies while the clip is still
-     * preparing if a player exists.
-     */
-    public synchronized void play(float leftvolume, float rightvolume) {
-        if (!this.error) {
-            this.setVolume(leftvolume,rightvolume);
-            if(!prepared){
-                this.shouldPlayOnPrepare=true;
-            } else {
-                this.shouldPlayOnPrepare=false;
-                this.lastplaytime=System.currentTimeMillis();
-                if (this.mPlayer!=null && this.mPlaying) {
-                    if(!this.shouldPlayInSeek){
-                        this.shouldPlayInSeek=true;
-                        try {
-                            this.mPlayer.seekTo(0);
-                        } catch (Exception e) {
-                            System.err.println("qplay AudioClip : Failed to seek(2) to 0 sound "+this.name+": "+e.toString());
-                        }
-                    }
-                } else if (this.mPlayer!=null) {
-                    try {
-                        this.mPlayer.start();
-                        this.mPlaying=true;
-                        this.shouldPlayInSeek=false;
-                    } catch (Exception e) {
-                        System.err.println("qplay AudioClip : Failed to play(2) sound "+this.name+": "+e.toString());
-                    }
+                }
+            } else if (this.mPlayer!=null) {
+                try {
+                    this.mPlayer.start();
+                    this.mPlaying=true;
+                    this.shouldPlayInSeek=false;
+                } catch (Exception e) {
+                    System.err.println("qplay AudioClip : Failed to "+playLabel+" sound "+this.name+": "+e.toString());
                 }
             }
         }
@@ -254,7 +240,7 @@
             try {
                 this.mLoop=false;
                 this.shouldPlayOnPrepare=false;
-                if (this.mPlaying && this.mPlayer!=null) {
+                if (this.hasRunningPlayer()) {
                     this.mPlaying=false;
                     this.mPlayer.pause();
                 }
@@ -269,13 +255,11 @@
      * halted mid-play.
      */
     public synchronized void pause() {
-        if (!this.error) {
-            if (this.prepared && this.mPlaying && this.mPlayer!=null) {
-                try {
-                    this.mPlayer.pause();
-                } catch (Exception e) {
-                    System.err.println("qplay AudioClip : Failed to pause(2) sound "+this.name+": "+e.toString());
-                }
+        if (this.hasRunningPlayer()) {
+            try {
+                this.mPlayer.pause();
+            } catch (Exception e) {
+                System.err.println("qplay AudioClip : Failed to pause(2) sound "+this.name+": "+e.toString());
             }
         }
     }
@@ -285,16 +269,22 @@
      * false and is skipped.
      */
     public synchronized void resume() {
-        if (!this.error) {
-            if (this.prepared && this.mPlaying && this.mPlayer!=null) {
-                try {
-                    this.mPlayer.start();
-                    this.lastplaytime=System.currentTimeMillis();
-                } catch (Exception e) {
-                    System.err.println("qplay AudioClip : Failed to resume sound "+this.name+": "+e.toString());
-                }
-            }
-        }
+        if (this.hasRunningPlayer()) {
+            try {
+                this.mPlayer.start();
+                this.lastplaytime=System.currentTimeMillis();
+            } catch (Exception e) {
+                System.err.println("qplay AudioClip : Failed to resume sound "+this.name+": "+e.toString());
+            }
+        }
+    }
+
+    /**
+     * True when the clip has no error, is prepared, is marked playing and still has a player;
+     * the common condition for stop, pause and resume to touch the player.
+     */
+    private boolean hasRunningPlayer() {
+        return !this.error && this.prepared && this.mPlaying && this.mPlayer!=null;
     }
 
     /**
